Common parameters get lost on URLs that carry a fragment. For a web page address such as `pay#detail`, everything is appended after the `#`, giving `pay#detail?lang=zh&uid=...`. The server never receives any of it, because a fragment stays in the client.

The "already present" checks also search the whole string. A `uid=` or `ver=` that appears only in the fragment, or inside another parameter's value, makes the app skip its own parameter.

Wanted: the common parameters always go into the real query, any fragment is kept unchanged at the end, and a parameter counts as present only when the query itself carries it by that name.

Today `addCommonParameter` copies the whole incoming string into a `StringBuilder` and appends to its end. It decides whether to open the query with `?` or continue it with `&` from `urlBuilder.indexOf("?")`. It decides whether uid, token and ver are already present by searching the builder for `?uid=`, `&uid=`, `?token=`, `&ver=` and similar substrings. It checks loginWay and loginChannel the same way with `url.contains`. None of this knows that a URL can end in a fragment, and none of it knows where one parameter's name ends and its value begins.

The first consequence is the fragment case. Suppose nothing is cached and the input is `pay#detail`. There is no `?`, so the method appends `?lang=zh`, then `&appChannel=…&source=hoocharge&loginWay=0&loginChannel=1`, and then ver and verName when they are known. The result is `pay#detail?lang=zh&appChannel=…`. To a browser or HTTP client, everything after `#` is fragment, so the request goes out for `pay` with no query at all. The page loads without lang, uid, channel or version. The web-view helpers and the OkHttp interceptor all pass URLs through this method. Single-page web content with hash routes is probably the common way such a URL arrives, so this is not a theoretical case.

The second consequence is false positives from the substring search. Take `pay?from=a#/list?uid=7` with a cached uid of 42. The builder contains `?uid=`, so the uid branch is skipped. Every parameter that does get appended again lands inside the fragment, because the builder's end is the fragment's end. The same happens with an unencoded nested address: `pay?redirect=x/?ver=3` makes the method believe ver is present. It returns early without adding ver or verName, although the outer query has no such parameter.

I want the method to work on two parts. The base is everything before the first `#`; the fragment is the `#` and what follows. All appending goes to the base, and the fragment is reattached untouched at the very end, on both return paths, including the early return when ver is already present. The first `#` is the right split point, because a `#` cannot legally appear unescaped before the fragment. Without a `#`, the fragment is null, nothing is reattached, and the output is the same as today for ordinary URLs.

For presence checks, I parse the base's query once into a set of parameter names before anything is appended. Parsing starts after the first `?` of the base, splits on `&`, and takes the text before the first `=` of each pair as the name. Only pairs with an `=` and a non-empty name count. This matches the current convention, where `?uid=` needs the equals sign, so a bare flag like `?uid` still does not count as present. Names stay case-sensitive, as the substring lookups are today. A nested unencoded address such as `redirect=x/?ver=3` now yields the single name `redirect`, because its inner `?` and `=` belong to the value.

I build the set from the original base rather than re-querying the builder after each append. The appended parameters never overlap with the ones being checked. lang, appChannel, source, loginWay, loginChannel and tmstp are not among uid, token, ver and verName, so checking against the original names gives the same answer as checking the growing builder. It is also cheaper and clearer. Today's code also searches the builder after uid and token have been added: in the ver and verName checks. Since neither of those is ver or verName, the set gives the same result there too.

An alternative suggests itself: keep the substring checks and only move the `#` part aside. That would fix the first problem but leave the false positives, and the fragment case is where those bite hardest. Another option is to hand the URL to a full parser such as `java.net.URI`. But these inputs include relative paths like `pay` and URLs with unescaped characters in values, which such a parser rejects or rewrites. The method must keep producing a string that is otherwise exactly what it produces today. A small split-and-scan keeps the input text byte for byte and only inserts at the boundary.

Things that must stay unchanged: lang is still always appended, even when present, because that is current behaviour and nothing asks otherwise. tmstp is still appended only for the app's own host. The host is still taken from `new URL(url).getHost()` on the full input, where a fragment does not affect the host. `isOwnHost` still gates both token and tmstp. A URL ending in a bare `?` still gets `&lang=` after it, as the base still contains the `?`. The order of the appended parameters stays the same.

The versionCode branch currently repeats the ver substring checks, and the comment above it admits they always pass at that point. With the set, I reduce that condition to `versionCode != null` and reword the comment: ver is known to be absent because of the early return. The verName branch checks the set for `verName`. The comment on the uid and token checks becomes "carries them" in the query. The example comment on lang gains the fragment case, so it keeps describing the code truthfully.

Back to the examples under the new rules, with a cached uid of 42 and no login way. `pay#detail` becomes `pay?lang=zh&uid=42&appChannel=…&source=hoocharge&loginWay=0&loginChannel=1` followed by ver and verName when known, and then `#detail`. The relative path makes the host empty, so there is no token or tmstp. `pay?from=a#/list?uid=7` becomes `pay?from=a&lang=zh&uid=42&…` with `#/list?uid=7` kept intact at the end. The uid that only lived in the fragment no longer suppresses the real one.

The reattachment goes through a small helper that appends the fragment only when it is not null and then returns the string. Both exits call it, so an early return for ver cannot drop the fragment. Splitting returns a two-element array rather than a new type. It is private and used once, and a holder class would be heavier than the problem.

Callers keep their signatures and, for URLs without a fragment, their results. There is one exception where the old result was wrong: a URL whose query only seemed to carry uid, token, ver, verName, loginWay or loginChannel inside another value now gets the real parameter. That is the intended difference. The interceptor passes `request.url().toString()`, which probably never carries a fragment for API calls, so its requests stay as they are.

A test should pin down several cases. `pay` gives the same output as before. `pay#detail` has every parameter before `#detail`, and the fragment is unchanged. A fragment containing `?uid=7` does not stop uid from being added to the query. An existing `&ver=5` in the real query still returns early without verName, and the fragment is still appended on that path. A bare `?uid` without `=` is not treated as present. `redirect=x/?ver=3` no longer blocks ver. With no `?` in the base, lang still opens the query, even when the fragment itself contains a `?`.

@@ -35,7 +35,9 @@
 import com.valsalin.hoocharge.widget.toastcompat.ToastCompat;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class HttpUtils {
 	private static final String TAG = "HttpUtils";
@@ -231,13 +233,22 @@
 		boolean isOwnHost = lowerHost.endsWith(".example");
 		
 		
+		// Everything from the first '#' on is a fragment that never reaches the server, so the
+		// parameters go into the part before it and the fragment is put back unchanged at the end.
+		String[] parts = splitFragment(url);
+		String base = parts[0];
+		String fragment = parts[1];
+		// Names the query already carries as name=value pairs; a name that only appears inside the
+		// fragment or inside another parameter's value does not count as present.
+		Set<String> existingNames = collectQueryNames(base);
+
 		StringBuilder urlBuilder = new StringBuilder();
-		urlBuilder.append(url);
+		urlBuilder.append(base);
 
 		// lang is always appended and opens the query when none exists. Example: 'pay' with cached
 		// uid 42 and no cached login way becomes
 		// 'pay?lang=zh&uid=42&appChannel=…&source=hoocharge&loginWay=0&loginChannel=1' followed by
-		// ver and verName when known.
+		// ver and verName when known; 'pay#detail' gives the same query with '#detail' after it.
 		if (urlBuilder.indexOf("?") >= 0) {
 			urlBuilder.append("&lang=");
 		} else {
@@ -246,14 +257,12 @@
 		urlBuilder.append("zh");
 		// 添加用户数据
 		Long uid = UserMemoryCache.getInstance().getUid();
-		// uid and token are each skipped when the URL already carries them; token also needs a
+		// uid and token are each skipped when the query already carries them; token also needs a
 		// cached uid and the app's own host.
-		if (uid != null && urlBuilder.indexOf("?uid=") < 0
-				&& urlBuilder.indexOf("&uid=") < 0) {
+		if (uid != null && !existingNames.contains("uid")) {
 			urlBuilder.append("&uid=").append(uid.longValue());
 		}
-		if (uid != null && urlBuilder.indexOf("?token=") < 0
-				&& urlBuilder.indexOf("&token=") < 0 && isOwnHost) {
+		if (uid != null && !existingNames.contains("token") && isOwnHost) {
 			urlBuilder.append("&token=").append(
 					UserMemoryCache.getInstance().getToken());
 		}
@@ -264,7 +273,7 @@
 		urlBuilder.append("&source=").append("hoocharge");
 
 		// 添加登陆方式
-		if (!url.contains("?loginWay=") && !url.contains("&loginWay=")) {
+		if (!existingNames.contains("loginWay")) {
 			// Defaults to 0 when no user or login way is cached.
 			int loginWay = 0;
 			if (UserMemoryCache.getInstance().getUser() != null
@@ -275,7 +284,7 @@
 			urlBuilder.append("&loginWay=").append(loginWay);
 		}
 		// 添加登陆渠道
-		if (!url.contains("?loginChannel=") && !url.contains("&loginChannel=")) {
+		if (!existingNames.contains("loginChannel")) {
 			//  1：安卓用户  2：ios用户
 			urlBuilder.append("&loginChannel=").append(
 					1);
@@ -286,25 +295,68 @@
 					.append(System.currentTimeMillis() / 1000L);
 		}
 
-		// A URL that already has ver returns here, so verName is then not added either.
-		if (urlBuilder.indexOf("&ver=") >= 0
-				|| urlBuilder.indexOf("?ver=") >= 0) {
-			return urlBuilder.toString();
+		// A query that already has ver returns here, so verName is then not added either; the
+		// fragment is still put back.
+		if (existingNames.contains("ver")) {
+			return withFragment(urlBuilder, fragment);
 		}
 
 		Integer versionCode = MyApp.getVersionCode();
-		// The ver checks repeat the early return above and always pass at this point.
-		if (versionCode != null && urlBuilder.indexOf("&ver=") < 0
-				&& urlBuilder.indexOf("?ver=") < 0) {
+		// ver is known to be absent here because of the early return above.
+		if (versionCode != null) {
 			urlBuilder.append("&ver=").append(versionCode.intValue());
 		}
 
 		String versionName = MyApp.getVersionName();
-		if (versionName != null && urlBuilder.indexOf("?verName=") < 0
-				&& urlBuilder.indexOf("&verName=") < 0) {
+		if (versionName != null && !existingNames.contains("verName")) {
 			urlBuilder.append("&verName=").append(versionName);
 		}
 
+		return withFragment(urlBuilder, fragment);
+	}
+
+	/**
+	 * Splits a URL at its first '#'. The first element is the part before it; the second is the
+	 * fragment including the '#', or null when the URL has no fragment.
+	 */
+	private static String[] splitFragment(String url) {
+		int hashIndex = url.indexOf('#');
+		if (hashIndex < 0) {
+			return new String[] { url, null };
+		}
+		return new String[] { url.substring(0, hashIndex),
+				url.substring(hashIndex) };
+	}
+
+	/**
+	 * Collects the names of the parameters in the query of a URL without fragment. Only
+	 * name=value pairs with a non-empty name count, so a bare name without '=' is not treated as
+	 * present. Names are compared case-sensitively, and a '?' or '=' inside a value does not start
+	 * a new name.
+	 */
+	private static Set<String> collectQueryNames(String base) {
+		Set<String> names = new HashSet<String>();
+		int queryStart = base.indexOf('?');
+		if (queryStart < 0) {
+			return names;
+		}
+		String[] pairs = base.substring(queryStart + 1).split("&");
+		for (String pair : pairs) {
+			int eqIndex = pair.indexOf('=');
+			if (eqIndex > 0) {
+				names.add(pair.substring(0, eqIndex));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the fragment split off by splitFragment back after the built URL, if there was one.
+	 */
+	private static String withFragment(StringBuilder urlBuilder, String fragment) {
+		if (fragment != null) {
+			urlBuilder.append(fragment);
+		}
 		return urlBuilder.toString();
 	}
 }
